Answers to book search and autocomplete can reach a screen after the user has moved on. Suggestions for an earlier word can replace those for the current one, and a slow page of an old search can land in a new result list. Within one search manager, only the latest autocomplete request should answer. A first-page search should silence earlier searches and pending suggestions, and a repeated later page should silence the earlier request for it. Screens also need a way to abandon pending suggestions, or all pending search work. Abandoned requests send no message, not even an error. Scans and recent lists stay as they are.

Both getAutoSearch and getSearch build a Retrofit call and hand it to getResponse, which enqueues it and forgets it. Nothing in the manager remembers that a call is under way, so nothing can decide that its answer has become useless. Every call that finishes, except one whose result says the session has expired, is reported to the Handler it came with, in whatever order the server and the network happen to finish.

That hurts most with autocomplete, because it is naturally asked again as the word grows. Say the user types "ja" and then "java", and the server is slower with the shorter word. Today both calls are enqueued, the answer for "java" arrives first and the one for "ja" second, and if both carry result 1, both arrive as messages with what 1. Nothing in the code value tells them apart, so the handler most likely paints the suggestions for "ja" under a box that says "java". With the new lines, the call for "ja" is cancelled the moment the call for "java" is registered, and only "java" produces a message.

Search has the same problem with one more dimension, the page. Suppose page 2 of a list is being loaded with SortOrder 11 and the user picks another order, which asks for page 1 again. Today both answers are delivered, and if page 2 is the slower one, its rows arrive after the new first page. One of the search fragments passes a sort and a page of its own to getSearch, so this sequence looks quite reachable. With the new lines the page 1 request cancels the outstanding page 2, and the new list receives only its own rows.

The page number therefore decides what a request replaces. A page at or below DEFAULT_PAGE, which is 1, starts a new list, so everything outstanding belongs to the old list and goes. A later page continues the list, so it must not disturb the others: page 3 leaves a pending page 2 alone. It replaces only an earlier request for page 3 itself, which covers a scroll listener that fires twice and would otherwise append the same rows twice.

A first-page search also drops outstanding suggestions. Once the user has submitted a word, a suggestion list that appears a second later only covers the results. The reverse does not hold: typing a new word says nothing yet about the results on screen, so getAutoSearch leaves searches alone.

I considered having every caller compare a word or a counter inside its handler. The messages carry a code and a body, and the request itself is not part of them, so each screen would need its own bookkeeping, and each would have to get it right. The manager sees every request in the order it is issued, which makes it the natural owner of the rule. Cancelling also stops work on the connection, which merely ignoring a late answer would not do.

I also considered putting the rule into getResponse for everything. That would be wrong, since scans and recent lists pass through there as well. In continuous scanning every barcode's result is wanted, and a screen may well load two lists side by side. So getResponse only learns to stay silent for a cancelled call, and the decision to cancel sits in getAutoSearch and getSearch, where the meaning of the request is known.

Cancelling has a trap: Retrofit reports a cancelled call through onFailure. Left as it is, onFailure prints the stack trace and sends -9, so each keystroke would show up as a transport error on the screen. Both callbacks therefore check isCanceled before they do anything visible. The check in onResponse covers a call that is cancelled when its answer is already in hand. It comes before the body is inspected, so an abandoned request does not raise the session-expired notice either; the request that replaced it carries the same session and will probably raise it itself.

The bookkeeping lives in a small nested class, LatestCalls, which maps a page to its outstanding call. Autocomplete has no pages and always registers under DEFAULT_PAGE, so each new word counts as a fresh start. A finished call removes itself by value rather than by page. That matters when an old call for page 3 finishes after being replaced: removing by page would throw out the newer call's entry, while removing by value finds nothing and leaves it alone.

The methods of that class are synchronized, because I do not want correctness to rest on which thread delivers the callbacks. Cancelling everything copies the calls and clears the map first, so a callback that comes back during the loop cannot upset the iteration. In getResponse I rename the parameter to request, because the callbacks' own call parameter hides it and I want to release exactly the object that was registered.

The offline branch needs care too. getAutoSearch and getSearch register the call before getResponse looks at the connection, so a request made offline is already recorded although it is never enqueued. That branch now releases it and then sends SERVER_NETWORK_DISCONNECTED as before. The older request stays cancelled, which is right, because the user has moved on whether or not the new request can be sent. In getAutoSearch the registration comes after the word is encoded, so if encoding throws, the earlier request stays alive.

Replacement alone does not cover the case where no new request follows. If the user empties the box, the suggestions for the last word are still on their way, and if the screen closes, its handlers are still going to be called. For this I add cancelAutoSearch and cancelSearchRequests, the second covering searches and suggestions together. One small window remains: a message already sent to the Handler's queue when the cancel happens is still handled. When one request replaces another on the same looper, that message precedes the newer answer, so the order stays correct, and I note the limit in the comment.

For callers, no signature changes. What changes is that a replaced request sends nothing at all, so a screen that counts answers against requests would wait forever; one that hides its progress indicator on any answer is fine, because the replacing request still answers. The memory belongs to one manager instance. A screen that builds a new manager for every keystroke gains nothing, so it still has to be checked that the search screens keep theirs.

A test should use a fake server whose answers can be held back. It should pin down that two words answered in reverse order give one message, for the second word; that a first-page search silences a pending page 2 and a pending suggestion; that page 3 leaves page 2 alone but replaces an earlier page 3; and that no -9 follows any cancellation. It should also check that a real transport failure still sends -9, that an offline request still sends its own code, and that two scans in a row both answer.

@@ -2,7 +2,10 @@
  * Wraps book search, autocomplete, barcode scan, scan history and recent-item list requests.
  * Search, autocomplete and scan calls go through wApiInterface, a client built with "W", while
  * getSearchRecent uses mApiInterface. All of these take a Handler and reach getResponse, which
- * sends one Message per request carrying the result code and body. The methods spelled "Barcorde"
+ * sends one Message per request carrying the result code and body. Search and autocomplete
+ * requests that a newer one has replaced, or that the screen has given up, are cancelled and send
+ * no Message; scans, scan history and recent lists never replace each other. The methods spelled
+ * "Barcorde"
  * instead post form data synchronously through HttpRequester to getUtilUrl, parse the raw text,
  * and return null on any exception. Session values are read once in the constructor and cached in
  * fields.
@@ -18,7 +21,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -44,6 +49,10 @@
 import retrofit2.Response;
 
 public class BPSearchManager {
+    /**
+     * Number of the first page. A search for this page (or anything below it) starts a new result
+     * list; a search for a higher page continues the current one.
+     */
     private static int DEFAULT_PAGE = 1;
 
     private static int DEFAULT_SORTORDER = 11;
@@ -67,6 +76,16 @@
     private String mApiVersion;
     private int mPartnerCode;
     public String TAG = "BPSearchManager";
+    /**
+     * The autocomplete request whose answer is still wanted. Autocomplete has no pages, so it is
+     * always registered as DEFAULT_PAGE and there is never more than one.
+     */
+    private final LatestCalls mAutoSearchCalls = new LatestCalls();
+    /**
+     * The search requests, by page, that belong to the current result list and have not been
+     * answered yet.
+     */
+    private final LatestCalls mSearchCalls = new LatestCalls();
 
     public BPSearchManager(Context context) {
         this.mContext = context;
@@ -108,9 +127,10 @@
     /**
      * Handles the same outcomes as the reward manager's Handler path, but with different codes. A
      * transport failure or an exception while handling the body sends -9, a missing body sends 0,
-     * and a non-2xx status is not logged separately.
-     */
-    private void getResponse(final Call call, final Handler myHandler) {
+     * and a non-2xx status is not logged separately. A cancelled request sends nothing: its answer
+     * is no longer wanted, and the cancellation is not a failure the screen should show.
+     */
+    private void getResponse(final Call request, final Handler myHandler) {
         ConnectivityManager cm =
                 (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -119,10 +139,16 @@
                 && activeNetwork.isConnected();
 
         if (isConnected) {
-            call.enqueue(new Callback() {
+            request.enqueue(new Callback() {
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    finishRequest(request);
+                    // Retrofit reports a cancelled call here as well.
+                    if (request.isCanceled()) {
+                        return;
+                    }
+
                     t.printStackTrace();
                     myHandler.sendEmptyMessage(-9);
                 }
@@ -130,6 +156,12 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     Log.e("retrofit", "response()");
+                    finishRequest(request);
+                    // The answer may already be in hand when the request is cancelled.
+                    if (request.isCanceled()) {
+                        return;
+                    }
+
                     try {
                         // body() is null for non-2xx responses, so those reach the else branch and
                         // send 0.
@@ -163,10 +195,21 @@
             });
 
         } else {
+            // Never enqueued, so no callback will release it.
+            finishRequest(request);
             myHandler.sendEmptyMessage(BPResultType.SERVER_NETWORK_DISCONNECTED);
         }
 
         return;
+    }
+
+    /**
+     * Forgets a request that needs no further tracking. Requests that were never registered, such
+     * as scans and recent lists, are simply not found.
+     */
+    private void finishRequest(Call request) {
+        mAutoSearchCalls.finish(request);
+        mSearchCalls.finish(request);
     }
 
     /**
@@ -181,6 +224,10 @@
     }
 
     // 책검색 자동완성
+    /**
+     * Only the latest word is answered: an earlier autocomplete request of this manager that is
+     * still outstanding is cancelled and its handler receives no message.
+     */
     public void getAutoSearch(String SearchWord, final Handler handler) throws UnsupportedEncodingException {
         // The word is URL-encoded as UTF-8 before it is sent. The session values are rebuilt
         // through getProperty on each call rather than taken from the cached fields.
@@ -191,6 +238,10 @@
                                                 getProperty().getVersion(),
                                                 getProperty().getApiVersion(),
                                                 getProperty().getPartnerCode());
+
+        // Registered only after the word has been encoded, so a failed encoding leaves the earlier
+        // request alone.
+        mAutoSearchCalls.replace(DEFAULT_PAGE, server);
 
         getResponse(server, handler);
     }
@@ -291,6 +342,12 @@
     }
 
     // 검색
+    /**
+     * A first page starts a new result list: every search of this manager that is still outstanding
+     * is cancelled, and so is a pending autocomplete request. A later page replaces only an
+     * outstanding request for that same page. The handler of a cancelled request receives no
+     * message.
+     */
     public void getSearch(String SearchTarget, String SearchWord, int ViewRowCount, int SortOrder, int Page, final Handler handler) {
         // Values are Object so that the encoded string and the integers share one map.
         Map<String, Object> paramMeta = new HashMap<>();
@@ -318,9 +375,19 @@
                                                 mApiVersion,
                                                 mPartnerCode);
 
+        if (Page <= DEFAULT_PAGE) {
+            // The word has been submitted, so late suggestions would only cover the results.
+            cancelAutoSearch();
+        }
+        mSearchCalls.replace(Page, server);
+
         getResponse(server, handler);
     }
 
+    /**
+     * Search with the default row count and sort order. It replaces outstanding requests by the
+     * same rules as getSearch.
+     */
     public void getSearchDefault(int Page, String SearchTarget, String SearchWord, final Handler handler) {
         // Page comes first here but fifth in getSearch. For example, getSearchDefault(3, t, w, h)
         // sends ViewRowCount 25, SortOrder 11 and Page 3.
@@ -342,6 +409,25 @@
         getResponse(server, handler);
     }
 
+    /**
+     * Gives up the outstanding autocomplete request, for example when the search box has been
+     * emptied and no new word follows. Its handler receives no message, unless the message was
+     * already in the handler's queue. Does nothing when no request is outstanding.
+     */
+    public void cancelAutoSearch() {
+        mAutoSearchCalls.cancelAll();
+    }
+
+    /**
+     * Gives up all outstanding search and autocomplete requests, for example when the screen is
+     * closed. The limits of cancelAutoSearch apply here too. The manager can be used again
+     * afterwards; scans, scan history and recent lists are not affected.
+     */
+    public void cancelSearchRequests() {
+        cancelAutoSearch();
+        mSearchCalls.cancelAll();
+    }
+
     public String getUtilUrl() {
         String szBaseUrl = BPUrlUtil.getBaseUrl(mContext);
         String szPath = BPUrlUtil.getUtilPath(mContext);
@@ -449,4 +535,45 @@
     public void getRecentWishItemList(int nItemId, final Handler handler) {
         getSearchRecent("WishItem", nItemId, handler);
     }
+
+    /**
+     * Outstanding requests that feed one list on the screen, by page. Registering a request
+     * cancels the ones it makes useless.
+     */
+    private static class LatestCalls {
+        private final Map<Integer, Call> mCalls = new HashMap<>();
+
+        /**
+         * Registers a request that is about to be sent. A first page cancels everything that is
+         * outstanding, a later page only an earlier request for the same page.
+         */
+        synchronized void replace(int page, Call call) {
+            if (page <= DEFAULT_PAGE) {
+                cancelAll();
+            }
+
+            Call previous = mCalls.put(page, call);
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+
+        /**
+         * Removes by value, not by page: the page may already belong to a newer request, which
+         * has to stay registered.
+         */
+        synchronized void finish(Call call) {
+            mCalls.values().remove(call);
+        }
+
+        synchronized void cancelAll() {
+            // Cleared before cancelling, so that a callback finds nothing left to remove.
+            List<Call> stale = new ArrayList<>(mCalls.values());
+            mCalls.clear();
+
+            for (Call call : stale) {
+                call.cancel();
+            }
+        }
+    }
 }
